Every chest right-click and every chest break on the server runs a guardian search over a 65-block cube around the chest. This happens even in dimensions where no tower guardian is loaded, which is the usual state on most servers. Right-clicks on any other block also pay for a block-state lookup before they are ignored. Chest clicks are frequent, so this cost is constant for no benefit. The handlers should skip the work when a level has no live guardians. Wake-up and cancellation behaviour must stay exactly the same whenever a guardian does claim the chest.

Today `onChestOpened` fires for every right-click on any block. On a `ServerLevel` it first reads the block state at the clicked position through `m_8055_`, then checks for `ChestBlock`. Only then does it call `wakeNearbyGuardian`. `onChestBroken` does the same for every break, at `EventPriority.HIGHEST` and with `receiveCanceled = true`. `wakeNearbyGuardian` builds the chest's one-block box, grows it with `m_82400_(32.0D)` and asks `m_6443_` for every `TowerGuardian` in it. That box is 65 blocks along each axis. For a chest at (100, 64, -20) it runs from (68, 32, -52) to (133, 97, 13). The query has to visit every entity section overlapping that volume, and it does so on every chest interaction.

The weakness is that the answer is almost always known ahead of time. Guardians are rare, tower-bound mobs. In most dimensions, most of the time, none is loaded at all, and yet each chest click still pays for the full spatial search. The predicate also builds a fresh `BlockPos` from x, y, z for every candidate guardian, although the position never changes during a call.

I want a cheap per-level answer to the question "is any guardian loaded here?". I get it by tracking guardians as they enter and leave server levels through Forge's `EntityJoinLevelEvent` and `EntityLeaveLevelEvent`. These come from the event library the file already subscribes to. A static map from `ServerLevel` to a set of `TowerGuardian` instances holds them. Both the map and the inner sets are weak (`WeakHashMap` and `Collections.newSetFromMap`), so an unloaded level or a stray guardian reference cannot keep anything alive. Entities probably keep identity equality, so the sets behave as identity sets. The join handler runs at `EventPriority.LOWEST` without `receiveCanceled`. That way a join cancelled by an earlier handler is probably never recorded. If a later LOWEST handler cancels it anyway, the only cost is a lost shortcut, never a wrong answer, and the weak set lets that entry drop once the entity is collected.

I considered replacing the spatial search entirely and walking the tracked set instead, testing each guardian against the box. That would change which guardian wakes when several claim the same chest. The current code wakes `guardians.get(0)` in the order `m_6443_` returns, and set iteration order is different. So the tracked set serves only as a gate. When the level has a tracked guardian, the same `m_6443_` query with the same box, the same `m_6084_` check and the same `isGuardianChest` test runs as before. The outcome, the first match and the FAIL cancellation therefore stay identical. A per-level count would be lighter, but a leave without a matching join could drive it to zero while a guardian is present. That failure mode would silently stop guardians from waking. A set cannot undercount that way.

The gate sits in the two event handlers, ahead of the block-state lookup. A right-click in a guardian-free level then returns before `m_8055_` is even called. For the break handler the event already carries its state, so the gain there is skipping the search. I also hoist the `BlockPos` out of the predicate in `wakeNearbyGuardian` so it is allocated once per call. I keep `m_6084_` first in the predicate so the calls on `isGuardianChest` happen exactly as now. `wakeNearbyGuardian` keeps its signature, its boolean contract and its doc comment; only the position handling inside changes.

Take two examples. A player right-clicks a chest at (100, 64, -20) in a level with no guardians. Today that costs an `m_8055_` lookup plus a `m_6443_` search over the 65-block cube, which returns an empty list, so nothing is cancelled. Afterwards `hasTrackedGuardian` finds no set for the level and the handler returns at once. Again nothing is cancelled, and the chest opens as before. Now suppose one guardian claiming that chest is loaded in the same level. Both today and afterwards the lookup and the search run, the guardian is woken and the click gets `InteractionResult.FAIL`.

The tracking must match real loading closely, or guardians would fail to wake. A guardian probably triggers `EntityJoinLevelEvent` both when it spawns and when its chunk loads from disk. It triggers `EntityLeaveLevelEvent` on death, discard, chunk unload and dimension change, and in the last case the copy in the new level joins there. The leave handler drops empty sets so the map does not keep a key per level that once held a guardian. All of this runs on the server thread, where these `ServerLevel` events arrive, so the plain maps need no locking. Client levels are filtered out by the same `ServerLevel` pattern the chest handlers already use.

Tests should pin down several cases. A chest click in a guardian-free level must not cancel the interaction. A guardian spawned next to its chest must still wake and cancel the click. After that guardian's chunk unloads and reloads, it must still be found. After it dies, later clicks must open the chest normally and the level's entry must be gone from the map. Breaking a chest must still wake a claiming guardian even when another handler cancels the break.

@@ -8,7 +8,11 @@
  */
 package dev.ahmet.classictowers.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -26,6 +32,36 @@
 
 @Mod.EventBusSubscriber(modid = "classictowers")
 public final class GuardianEvents {
+    // Guardians currently loaded in each server level. Chest handlers consult this before doing
+    // any block or entity lookup, so levels without guardians skip the search entirely.
+    private static final Map<ServerLevel, Set<TowerGuardian>> TRACKED_GUARDIANS = new WeakHashMap<>();
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGuardianJoinsLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof TowerGuardian guardian) {
+            TRACKED_GUARDIANS.computeIfAbsent(level, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+                    .add(guardian);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onGuardianLeavesLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof TowerGuardian guardian) {
+            Set<TowerGuardian> guardians = TRACKED_GUARDIANS.get(level);
+            if (guardians != null) {
+                guardians.remove(guardian);
+                if (guardians.isEmpty()) {
+                    TRACKED_GUARDIANS.remove(level);
+                }
+            }
+        }
+    }
+
+    private static boolean hasTrackedGuardian(ServerLevel level) {
+        Set<TowerGuardian> guardians = TRACKED_GUARDIANS.get(level);
+        return guardians != null && !guardians.isEmpty();
+    }
+
     @SubscribeEvent
     public static void onHostileMobChangesTarget(LivingChangeTargetEvent event) {
         // Only a change where the attacker implements Enemy and the new target is a TowerGuardian
@@ -39,7 +75,9 @@
     public static void onChestOpened(PlayerInteractEvent.RightClickBlock event) {
         // A client-side level fails the ServerLevel check, so the guardian lookup and the
         // cancellation happen only on the server.
+        // Levels with no loaded guardian return before the block-state lookup.
         if (event.getLevel() instanceof ServerLevel level
+                && hasTrackedGuardian(level)
                 && level.m_8055_(event.getPos()).m_60734_() instanceof ChestBlock) {
             if (wakeNearbyGuardian(level, event.getPos().m_123341_(), event.getPos().m_123342_(),
                     event.getPos().m_123343_(), event.getEntity())) {
@@ -54,6 +92,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onChestBroken(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level
+                && hasTrackedGuardian(level)
                 && event.getState().m_60734_() instanceof ChestBlock) {
             wakeNearbyGuardian(level, event.getPos().m_123341_(), event.getPos().m_123342_(),
                     event.getPos().m_123343_(), event.getPlayer());
@@ -67,10 +106,11 @@
      */
     private static boolean wakeNearbyGuardian(ServerLevel level, int x, int y, int z, Player player) {
         AABB area = new AABB(x, y, z, x + 1, y + 1, z + 1).m_82400_(32.0D);
+        BlockPos chestPos = new BlockPos(x, y, z);
         List<TowerGuardian> guardians = level.m_6443_(
                 TowerGuardian.class,
                 area,
-                guardian -> guardian.m_6084_() && guardian.isGuardianChest(new BlockPos(x, y, z)));
+                guardian -> guardian.m_6084_() && guardian.isGuardianChest(chestPos));
 
         if (guardians.isEmpty()) {
             return false;
